The flattening kind of the mapper only works when the upstream value is a List. A Set, another kind of collection or a plain object array fails with a ClassCastException, although its elements could be emitted just as well. Let that kind accept any Iterable and any array of objects, emitting elements in iteration order, while lists, empty sources and null behave as they do today.

Kind 15 hands its argument to Observable.fromIterable, but casts it to List first. The cast is narrower than the call needs: fromIterable asks only for an Iterable, and nothing in that branch uses indexes or any other List method. So a stream that carries a Set cannot use this kind, and neither can one that carries an array, for a reason that has nothing to do with emitting elements.

Widening the cast to Iterable covers every collection, but an array is not an Iterable, so it needs a step of its own. I could send arrays to Observable.fromArray, yet that method has its own shortcuts for very short arrays, and a lone null element would then be rejected at a different moment than in a list. Viewing the array through Arrays.asList and passing it to the same fromIterable call keeps one emission path for both forms and copies nothing. I also prefer extending kind 15 to giving arrays a number of their own: the default branch already answers every unlisted kind with PlayerDataLoader.h, so claiming another number would change what that number does now.

Take a LinkedHashSet holding "a" and "b". Today the cast to List throws ClassCastException before any observable exists; afterwards the result emits "a", then "b", and completes. A String array with the same two elements moves from the same exception to the same two items. An ArrayList of "a" and "b" reaches fromIterable both before and after, so its result does not change.

Null needs some care. A null argument passes the List cast today and is refused by fromIterable with a NullPointerException. It is not an instance of Object[], so it takes the Iterable cast, passes that too, and meets the same refusal. An empty array becomes an empty list and completes without items. A Map and a primitive array such as int[] still end in ClassCastException, since neither is an Iterable or an Object[]; I leave them out because whether a Map should give keys, values or entries is a guess. The one difference for unsupported values is that the exception text speaks of Iterable instead of List. For unordered sets, the order is simply whatever their iterator gives.

The comment above the branch speaks of lists only, so it has to be widened along with the code, and the List import gives way to Arrays because the branch no longer names List. A test should pin the order for a list, a linked set and a String array, completion without items for an empty array, the NullPointerException for null, and the ClassCastException for an int[] and a Map. It should also check that an array holding a single null returns an observable that signals its error on subscription, as a list with that content does.

@@ -27,7 +27,7 @@
 
 import app.contact.functional.EventMapper;
 
-import java.util.List;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 
@@ -64,10 +64,10 @@
             case 12: return LPWebServer.f0((LPShortResult) arg);
             case 13: return LPWebServer.g((LPShortResult) arg);
             case 14: return LPAnimPPTReceivePresenter.f((LPResH5PlayModeChangeModel) arg);
-            // Turns a List into an Observable that emits its elements in iteration order. An empty
-            // list gives an observable that completes with no items, and a null list throws
-            // NullPointerException.
-            case 15: return Observable.fromIterable((List) arg);
+            // Turns an Iterable or an object array into an Observable that emits its elements in
+            // iteration order. An empty source gives an observable that completes with no items,
+            // and a null source throws NullPointerException.
+            case 15: return flatten(arg);
             case 16: return LPChatViewModel.a((LPRoomForbidChatModel) arg);
             case 17: return LPDocListViewModel.a((LPResCheckSupportModel) arg);
             case 18: return LPGlobalViewModel.m((LPJsonModel) arg);
@@ -81,4 +81,21 @@
             default: return PlayerDataLoader.h((LPShortResult) arg);
         }
     }
+
+    /**
+     * Flattens arg, which is either an array of objects or an Iterable such as a List or a Set.
+     * An array is viewed as a list rather than copied, so both forms treat empty sources and null
+     * elements alike. Anything else, a Map or a primitive array included, throws
+     * ClassCastException.
+     */
+    private static Observable<?> flatten(Object arg) {
+        Iterable<?> source;
+        if (arg instanceof Object[]) {
+            source = Arrays.asList((Object[]) arg);
+        } else {
+            // A null arg passes this cast and is rejected by fromIterable.
+            source = (Iterable<?>) arg;
+        }
+        return Observable.fromIterable(source);
+    }
 }
